The flex field tests confirm every deletion with Yes, whether it is of a predefined value, a field or a group. Nothing checks what happens when the user answers No, so a screen that asks and then deletes regardless of the answer would still pass. Please cover the declined answer for all three. The item should stay on the screen and in the Store, and a later Yes should still delete it. For a field and a value, also show that saving after the No leaves the group's fields, their order and the values as they were.

The main test deletes three kinds of thing: a predefined value, a field and a group. Each time it queues actionDelete on a selected row and then calls answerOptionPane("Yes"). The test therefore knows that a question comes up, but it only ever follows the branch where the user agrees. The other answer is the reason for asking at all, and no check depends on it in any of these three places.

The gap is easy to see with a concrete fault. Suppose the value table shows its question and then deletes whatever the answer is. With the present lines the first value is selected, Yes is given, and the wait for two remaining values is met, so the test passes. A comparison against the inverted answer would fail there, but an answer that is simply ignored goes unnoticed. The same holds for the field and the group.

With a No given first, the same fault shows at once. The Store should still return A, B and C for the list field. If the answer is ignored it returns B and C, and the comparison with the three values fails before the Yes is ever reached. A correct screen passes that comparison, and the existing Yes then takes the first value away exactly as it does today.

I want the No immediately before the existing Yes in the main test, on the same row. That ordering also proves something a separate test would not: declining does not leave the table in a state where the next deletion is refused or hits another row. The existing steps and expectations stay as they are, and only the declined attempt comes in front of them.

For the field, the test has just asserted that the descriptions read Hygiene class, Shoe size, Audit date, so row 2 is Audit date. After a No I expect that same list in column 1 and three lines in the Store. I only count the lines at this point, because the move up has just happened on the screen and the group dialog is not saved yet. Whether the moved order is already in the Store then is not something this step should rest on.

For the group, I read the codes in column 0 before the question and compare them afterwards, then check that the group found under SIZ has the ID of the one added earlier. Comparing IDs rather than only looking for the code makes it plain that it is the same group. The row still comes from looking up sizes in the data array, so the test does not assume where SIZ is listed.

The main test cannot settle what a save does after a No, because a Yes always follows. A table could keep the row on the screen and still remember it as marked for deletion, and the save would then remove it. That is a second way for the declined answer to be lost, and it needs a test in which nothing is confirmed. So I add one that declines a value, saves the field, declines a field, saves the group, and compares the Store after each save.

In that test I read the expected state from the Store instead of spelling it out. The Store is a shared instance, and the main test changes HYG, so by the time this one runs the group may hold Hygiene class and Audit date or a different second field. A literal list would make the result depend on the order of the tests. What matters is that before and after agree, and a snapshot says precisely that. Since nothing is confirmed, the test also leaves HYG as it finds it, so the other tests should not be affected.

I do not want the new test to decline the deletion of HYG itself. That group has fields, and the screen may well treat such a group differently from an empty one, perhaps with another question or an outright refusal. That would need checking on its own. The group SIZ is known to ask a question that can be answered with Yes, so it is the safe place to decline a group deletion.

The order of the fields deserves to be part of the comparison. If a declined deletion renumbered the lines that follow, a list of descriptions alone could still look right. I therefore compare each line as its sequence number followed by its first description. For a group with Hygiene class and Audit date numbered 1 and 2, the expected entries are "1 Hygiene class" and "2 Audit date", and a second line renumbered to 3 would show up as a difference. For the values, the comparison uses their strings in sequence order, which is enough to notice one missing or out of place.

Timing needs care, because a check that something has not happened can pass simply by coming too early. The existing Yes steps for the value and the group poll until the Store changes, but there is no change to poll for after a No. The check of the table therefore runs through onEdt. The deletion is itself queued on the event thread, so once the question is closed it should finish before a newly queued check gets its turn. The Store is read only after that check, so it gets the same protection.

Answering No and comparing a column is the same pair of steps in five places, so it belongs in one small helper. I keep the queuing of actionDelete at the call sites rather than passing the deletion in as an argument. The call then looks just like the Yes steps next to it, and the helper needs to know only the expected column and the table. The expected list is passed in as well, because the field step already has a literal one and the others take a snapshot.

After the last save I also reopen the group with actionView and compare the descriptions with those shown at the beginning. The Store comparison covers the data, while this covers what a user sees on coming back to the group. View is the right action here since nothing is to be changed, and the dialog is cancelled afterwards so that no window is left for a later search to pick up. Waiting for each saved dialog to be hidden serves the same end.

One assumption remains to be confirmed when this runs: the question offers a button labelled No, as the Yes it already accepts strongly suggests. If it does not, the helper should fail at the answer itself and not pass silently. The opening comment of the class sets out what each test covers, so it has to mention the declined answers and the fourth test too. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * openForCustomer selects the screen through entry 1 of cmbDialog. Every change is checked against
  * the Store, and the helpers sort lines and values by sequence number. A second test goes through
  * each refused case of actionMove before a valid one. A third shows that a group code or field
- * description already used on the screen is refused, whatever its case.
+ * description already used on the screen is refused, whatever its case. The first test answers No
+ * to each kind of deletion before it answers Yes. A fourth saves after the No and shows that the
+ * group still has its fields and values, in the same order.
  */
 package obvatia.forms.garment;
 
@@ -104,6 +106,11 @@
         later(() -> select(fields, 0).actionModify());
         JDataEntryDialog listDialog2 = dialogOf(JFlexField.class);
         FlexFieldPredefValuesTable values2 = find(listDialog2, FlexFieldPredefValuesTable.class, t -> true);
+        // Answered No, the deletion leaves all three values on the screen and in the Store.
+        List<Object> shownValues = column(values2, 1);
+        later(() -> select(values2, 0).actionDelete());
+        answerNoAndExpect(shownValues, values2, 1);
+        assertEquals(List.of("A", "B", "C"), valuesOf(hygieneClass));
         // The first value is deleted and confirmed with Yes, and the Store is polled until two
         // values remain.
         later(() -> select(values2, 0).actionDelete());
@@ -115,6 +122,10 @@
         // shows.
         onEdt(() -> assertTrue(select(fields, 2).actionMove(-1)));
         assertEquals(List.of("Hygiene class", "Shoe size", "Audit date"), column(fields, 1));
+        // Answered No, the deletion of the last row leaves the three fields in their new order.
+        later(() -> select(fields, 2).actionDelete());
+        answerNoAndExpect(List.of("Hygiene class", "Shoe size", "Audit date"), fields, 1);
+        assertEquals(3, lines(hygiene).size());
         // Row 2 is now Audit date and is deleted here; the group dialog is saved before the Store
         // is checked.
         later(() -> select(fields, 2).actionDelete());
@@ -127,7 +138,13 @@
         // is at 2.
         assertEquals(2, lines(hygiene).get(1).getSequenceNumber());
 
-        // a group deleted
+        // a group kept by No
+        List<Object> shownCodes = column(groups, 0);
+        later(() -> select(groups, groups.getTableModel().getDataArray().indexOf(sizes)).actionDelete());
+        answerNoAndExpect(shownCodes, groups, 0);
+        assertEquals(sizes.getID(), group("SIZ").getID());
+
+        // the same group deleted
         later(() -> select(groups, groups.getTableModel().getDataArray().indexOf(sizes)).actionDelete());
         answerOptionPane("Yes");
         waitFor(() -> group("SIZ") == null);
@@ -191,6 +208,47 @@
         assertEquals(2, lines(group("HYG")).size());
     }
 
+    @Test
+    void aFieldAndAValueKeptByNoAreStillThereAfterTheSave() throws Exception {
+        FlexFieldGroupsTable groups = openForCustomer();
+        CharacteristicsTemplate hygiene = group("HYG");
+        // The tests share one Store, so what HYG holds is read here and not spelled out.
+        List<String> fieldsBefore = numberedFields(hygiene);
+        long listField = lines(hygiene).get(0).getID();
+        List<String> valuesBefore = valuesOf(listField);
+
+        later(() -> select(groups, 0).actionModify());
+        JDataEntryDialog dialog = dialogOf(JFlexFieldGroup.class);
+        FlexFieldsTable fields = find(dialog, FlexFieldsTable.class, t -> true);
+        List<Object> shownFields = column(fields, 1);
+
+        // a value kept, and its field saved
+        later(() -> select(fields, 0).actionModify());
+        JDataEntryDialog listDialog = dialogOf(JFlexField.class);
+        FlexFieldPredefValuesTable values = find(listDialog, FlexFieldPredefValuesTable.class, t -> true);
+        List<Object> shownValues = column(values, 1);
+        later(() -> select(values, 0).actionDelete());
+        answerNoAndExpect(shownValues, values, 1);
+        onEdt(() -> assertTrue(listDialog.actionSave()));
+        waitHidden(listDialog);
+        assertEquals(valuesBefore, valuesOf(listField));
+
+        // a field kept, and its group saved
+        int last = shownFields.size() - 1;
+        later(() -> select(fields, last).actionDelete());
+        answerNoAndExpect(shownFields, fields, 1);
+        onEdt(() -> assertTrue(dialog.actionSave()));
+        waitHidden(dialog);
+        assertEquals(fieldsBefore, numberedFields(hygiene));
+        assertEquals(valuesBefore, valuesOf(listField));
+
+        // The group opened again lists the same fields as at the start.
+        later(() -> select(groups, 0).actionView());
+        JDataEntryDialog reopened = dialogOf(JFlexFieldGroup.class);
+        assertEquals(shownFields, column(find(reopened, FlexFieldsTable.class, t -> true), 1));
+        onEdt(reopened::actionCancel);
+    }
+
     /**
      * Opens the flex field screen from the menu, picks a definition panel whose dialog is not yet
      * set, and selects entry 1 of cmbDialog; the group table inside it is returned.
@@ -241,6 +299,26 @@
         return store.children(fieldID, CharacteristicPredefValue.class).stream()
                 .sorted(Comparator.comparingInt(CharacteristicPredefValue::getSequenceNumber))
                 .map(CharacteristicPredefValue::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the group's fields from the Store, each as its sequence number and description, so
+     * that a renumbered line shows up as well as a missing one.
+     */
+    private List<String> numberedFields(CharacteristicsTemplate group) {
+        return lines(group).stream()
+                .map(l -> l.getSequenceNumber() + " " + l.getAllDescriptions().get(0).getDescription())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers No to the question a deletion has asked and checks that the given column of the
+     * list still shows the expected values.
+     */
+    private static void answerNoAndExpect(List<?> expected, JABSTablePanel list, int col) throws Exception {
+        answerOptionPane("No");
+        // On the event thread the check comes after the deletion that asked has run to its end.
+        onEdt(() -> assertEquals(expected, column(list, col), "after No"));
     }
 
     private CharacteristicsTemplate group(String code) {
